When the only visible activity is recreated for a configuration change, such as a rotation, foreground listeners are told false and then true, as if the user had left the app and come back. Anything that pauses or restarts work on those signals runs for nothing, and app-wide foreground checks answer "no" in between.

A recreation should not count as leaving. Listeners should hear nothing, and app-wide checks should keep answering true until the new instance starts. If the new instance is destroyed without starting, listeners should then hear false. Ordinary stops, and checks on one particular activity, should behave as they do now.

The foreground state here is simply whether resumedActivities is empty. updateActivityState takes the lock on that set, notes whether it is non-empty, adds or removes the activity, and compares emptiness before and after. If the two differ, it goes on to tell the listeners. That works for a user who opens the app and leaves it, but it treats every stop alike.

A configuration change that an activity does not handle itself makes the platform stop and destroy the old instance, then create and start a new one. To this class that is a stop followed by the start of an unrelated object. Nothing in the present lines asks why the activity stopped, so a rotation and a press of Home look the same at the moment of the stop.

Take one activity, A, alone on screen, with the set holding just A. On rotation, updateActivityState(A, false) finds hasResumed true, removes A, sees an empty set and computes changed as true, so listeners hear false. When the replacement B starts, hasResumed is false, B goes in, changed is true again, and listeners hear true. That is two announcements for something the user experiences as staying put.

This matters outside the class. I know of a caller that forwards hasResumedActivities to a content provider as a foreground-changed call, and of others that gate reporting and consent work on the same answer. A check that happens to run between the old stop and the new start gets false while the app is in front. I would still have to check how costly each reaction is, but the signal itself is wrong.

The platform already offers the missing fact: Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated. The obvious alternative is to delay the false announcement by a short timer and cancel it if a start arrives. I don't want that. It makes every genuine departure late, needs a delay picked by guesswork, and still leaves hasResumedActivities answering false in the gap.

Another tempting route is to leave the old activity in resumedActivities until its successor turns up. That keeps emptiness as the single test, but the set would then contain an activity that has stopped, and the per-activity check relies on contains against that very set. It would also keep a reference to a destroyed activity. So resumedActivities keeps its strict meaning, and the wait is recorded separately.

The wait has two stages. When a tracked activity stops for a relaunch, its class goes into awaitedRelaunches; a class is enough to recognise the replacement and doesn't retain the old instance. When an activity of that class is created, the entry moves to recreatedActivities as the concrete instance. The app counts as occupied while any of the three collections has something in it, and isOccupied is the one place that says so.

With those lines, rotating A goes differently. The stop removes A from resumedActivities and puts its class in awaitedRelaunches, so occupancy is true before and after, changed is false, and nobody is called. The destroy of A finds it in neither set and does nothing. Creating B moves the wait onto B, and starting B puts it in resumedActivities and clears the wait. Occupancy is true throughout, so there are no announcements and hasResumedActivities never answers false.

The second stage earns its keep when the replacement calls finish during creation, because it can then be destroyed without ever starting. With only the class recorded, nothing would end the wait at that point. Since B sits in recreatedActivities, its destroy removes it; B is not changing configuration, so no new wait begins, occupancy drops to false, and listeners hear false once. At present they hear that false earlier, at A's stop, so the only difference is the moment.

If B is itself torn down for another configuration change before it starts, markStopped finds it in recreatedActivities and waits again for the same class. I also require that the activity is not finishing before a wait begins. A finishing activity is on its way out, and the worst outcome of treating it as an ordinary stop is the pair of announcements we have today.

A wait must not outlive its purpose. Any start clears awaitedRelaunches completely, not just the matching class: once something is on screen the wait no longer matters, and a replacement that never arrives cannot hold the app in the foreground beyond the next genuine visit. The remaining gap is a relaunch that never creates its new instance while nothing else starts. The platform probably performs the relaunch as one piece of work on the main thread, so I accept that rather than bring in a timer.

Locking stays simple. Both new collections are touched only while resumedActivities is locked, including in onActivityCreated, so occupancy is always read and written as one unit. Creation itself never alters occupancy, because an entry only moves from one collection to the other, so it has no reason to notify. The private helpers state that they expect the lock to be held.

The public surface keeps its shape: updateActivityState has the same signature, and the listener set is used as before. The per-activity check still looks only in resumedActivities, so an activity stopped for a relaunch is not visible itself, and its replacement becomes visible when it starts. The name hasResumedActivities now covers slightly more than the set it is named after, so the comments need to say so.

A test should drive a stop with isChangingConfigurations true, then a destroy, a create and a start of a new instance of the same class, and assert that the listener receives nothing while hasResumedActivities stays true at every step. A second should destroy the new instance before it starts and expect exactly one false. A third should keep the ordinary stop at one immediate false. Existing test setup clears the two public sets directly, so a test that opens a relaunch should also finish it, or the wait would leak into the next case.

@@ -2,8 +2,10 @@
  * Tracks activities through Application.ActivityLifecycleCallbacks. The set named
  * resumedActivities gains an activity on onActivityStarted and loses it on onActivityStopped or
  * onActivityDestroyed. Registered Function1 listeners are told true or false each time that set
- * turns non-empty or empty. startedActivities is kept separately in resume order, and each set is
- * guarded by locking on itself.
+ * turns non-empty or empty, except that an activity being recreated for a configuration change
+ * still counts until its replacement starts or is destroyed. startedActivities is kept separately
+ * in resume order. Each of these two sets is guarded by locking on itself, and the records of
+ * pending recreations share the lock of resumedActivities.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,11 +30,22 @@
     public static final ActivityTracker INSTANCE = new ActivityTracker();
     /**
      * Listeners receive one boolean per transition; adding the same function twice has no effect.
+     * Recreating an activity for a configuration change is not a transition.
      */
     public static final LinkedHashSet<Function1> listeners = new LinkedHashSet<>();
     public static boolean foreground;
     public static final LinkedHashSet<Activity> resumedActivities;
     public static final LinkedHashSet<Activity> startedActivities;
+    /**
+     * Classes of activities that stopped only to be recreated and whose replacement has not been
+     * created yet. Holds classes, not instances, so a destroyed activity is not retained. Guarded
+     * by resumedActivities.
+     */
+    private static final ArrayList<Class<?>> awaitedRelaunches;
+    /**
+     * Replacements that have been created but not started yet. Guarded by resumedActivities.
+     */
+    private static final LinkedHashSet<Activity> recreatedActivities;
 
     public static boolean hasResumedActivities() {
         boolean z;
@@ -39,13 +53,24 @@
         // Locks the same set that updateActivityState writes, so the check never sees a
         // half-finished update.
         synchronized (linkedHashSet) {
-            z = !linkedHashSet.isEmpty();
+            z = isOccupied();
         }
         return z;
     }
 
+    /**
+     * Whether an activity is started, or is on its way back from a configuration change. Call with
+     * resumedActivities locked.
+     */
+    private static boolean isOccupied() {
+        return !ActivityTracker.resumedActivities.isEmpty()
+                || !ActivityTracker.awaitedRelaunches.isEmpty()
+                || !ActivityTracker.recreatedActivities.isEmpty();
+    }
+
     public static boolean isForeground() {
-        // Reports whether any activity sits between started and stopped, not only resumed ones.
+        // Reports whether any activity sits between started and stopped, not only resumed ones. An
+        // activity that is being recreated counts as well.
         return hasResumedActivities();
     }
 
@@ -91,6 +116,8 @@
         }
         LinkedHashSet linkedHashSet = ActivityTracker.resumedActivities;
         synchronized (linkedHashSet) {
+            // Pending recreations are left out on purpose: the old instance is no longer visible,
+            // and the new one is not visible until it starts.
             z = linkedHashSet.contains(activity);
         }
         return z;
@@ -99,19 +126,20 @@
     public static void updateActivityState(Activity activity, boolean z) {
         List list;
         LinkedHashSet linkedHashSet2 = ActivityTracker.resumedActivities;
-        boolean hasResumed;
+        boolean wasOccupied;
         boolean changed;
-        // Emptiness before and after the change is compared under one lock, so each
-        // empty/non-empty transition is seen only by the caller that caused it. Adding an activity
-        // already present or removing an absent one changes nothing and notifies no one.
+        // Occupancy before and after the change is compared under one lock, so each transition is
+        // seen only by the caller that caused it. Adding an activity already present or removing
+        // an absent one leaves occupancy as it was and notifies no one, and so does a stop that
+        // only makes way for a recreated instance.
         synchronized (linkedHashSet2) {
-            hasResumed = !linkedHashSet2.isEmpty();
+            wasOccupied = isOccupied();
             if (z) {
-                linkedHashSet2.add(activity);
+                markStarted(activity);
             } else {
-                linkedHashSet2.remove(activity);
-            }
-            changed = hasResumed != (!linkedHashSet2.isEmpty());
+                markStopped(activity);
+            }
+            changed = wasOccupied != isOccupied();
         }
         if (changed) {
             // Reads the state afresh after the lock is released and passes that value to every
@@ -130,9 +158,41 @@
         }
     }
 
+    /** Records a started activity. Call with resumedActivities locked. */
+    private static void markStarted(Activity activity) {
+        ActivityTracker.resumedActivities.add(activity);
+        ActivityTracker.recreatedActivities.remove(activity);
+        // With an activity on screen there is nothing left to bridge. Dropping every entry, not
+        // just the matching one, keeps a replacement that never arrives from holding the app in
+        // the foreground for good.
+        ActivityTracker.awaitedRelaunches.clear();
+    }
+
+    /** Records a stopped or destroyed activity. Call with resumedActivities locked. */
+    private static void markStopped(Activity activity) {
+        boolean removed = ActivityTracker.resumedActivities.remove(activity);
+        // A replacement can be torn down before it ever starts.
+        if (ActivityTracker.recreatedActivities.remove(activity)) {
+            removed = true;
+        }
+        // Only an activity that was still tracked opens a wait, so the destroy that follows a stop
+        // does not open a second one.
+        if (removed && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            ActivityTracker.awaitedRelaunches.add(activity.getClass());
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        LinkedHashSet linkedHashSet = resumedActivities;
+        synchronized (linkedHashSet) {
+            // Ties the wait to the new instance, so that it ends even if that instance is
+            // destroyed without starting. Occupancy stays the same, so no one is notified.
+            if (awaitedRelaunches.remove(activity.getClass())) {
+                recreatedActivities.add(activity);
+            }
+        }
     }
 
     @Override
@@ -142,7 +202,8 @@
         synchronized (linkedHashSet) {
             linkedHashSet.remove(activity);
         }
-        // Also clears the tracked set when an activity is destroyed without a stop.
+        // Also clears the tracked set when an activity is destroyed without a stop, and ends the
+        // wait for a recreated activity that is destroyed before it starts.
         updateActivityState(activity, false);
     }
 
@@ -182,11 +243,14 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stop for a configuration change is told apart from a real one in markStopped.
         updateActivityState(activity, false);
     }
 
     static {
         resumedActivities = new LinkedHashSet<>();
         startedActivities = new LinkedHashSet<>();
+        awaitedRelaunches = new ArrayList<>();
+        recreatedActivities = new LinkedHashSet<>();
     }
 }
